The route leaderboard holds its finishers in order, but it cannot say what place any of them took. Screens have to number the rows themselves, so two finishers with the same time get different places, which is unfair to the second one. We want the leaderboard to give the place of an entry, with neighbouring equal times sharing a place, and to say whether that place is shared. It should also give the time behind the top entry as display text, and find where a particular user stands, including when they are not listed. Existing calls must keep behaving as they do.

The leaderboard is an ordered list of finishers, as its opening comment says, and the only ways it offers to read entries back are by index or as the whole list. Each entry knows its own elapsed seconds, its pace and its formatted time. Nothing relates one entry to another, so the questions a leaderboard exists to answer, who came where and by how much, are left to whoever draws it.

That has a visible consequence. The leader list screen builds each row by passing the loop index plus one as the place. For finishers with different times that is right. For two finishers with the same elapsed seconds it puts one below the other, although nothing in the result separates them except the order in which they were appended. The screen cannot easily do better without comparing entries itself, and that comparison belongs with the list.

Four entries with times of 3600, 3665, 3665 and 3700 seconds show it. Numbered by index they come out as 1, 2, 3 and 4. With the new place lookup they come out as 1, 2, 2 and 4: the third entry has the same seconds as the one before it, so the walk back stops at index 1 and the result is 2. The fourth entry differs from its neighbour, so it keeps index plus one. This is the usual way of ranking sports results, where a tie uses up the places behind it.

I considered giving a place by counting every entry with a strictly smaller time. On a list sorted by time that gives the same answer, but it quietly replaces the order of the list with an order of my own. The list is described as ordered and the screen treats that order as the ranking, so I keep to it and only merge neighbours whose seconds are equal. If the list were ever ranked by something other than time, places would still run down the page, and equal times that are far apart would not be pulled together.

Another option is to store the place in each entry when it is appended. The trouble is that the list getter hands out the live list, as its comment warns, so a caller may reorder or remove entries afterwards and leave stored places stale. Working the place out on each call avoids that. The cost is a short walk over a run of equal times, which is nothing for a list meant to be shown on a phone. I extend the comment on the getter so that the next reader knows places and gaps follow such changes.

The basic comparison goes on the entry itself as a difference in seconds against another entry. It is a signed value: positive when this entry is slower, zero on a tie, negative when it is faster. The place lookup uses the zero case and the gap text uses the positive case, so there is one definition of the difference and no second subtraction elsewhere.

For the gap text I reuse the formatter that already produces the entry's own time, with a plus sign in front. In the example the second entry is 65 seconds behind the first, so the text is a plus sign followed by whatever that formatter gives for 65, and the fourth is formatted from 100. A zero gap gives an empty string, since a row of zeros beside the winner, or beside someone tied with the winner, tells the reader nothing. A negative gap also gives an empty string. That should only happen if the list is not ordered by time, and a plus sign in front of a negative value would be wrong. The formatter already takes the elapsed seconds held as a long, so the difference fits it directly.

Whether a place is shared is a separate question from the place itself, because the first of two tied finishers has the same number it would have had alone. A screen that wants to mark ties needs to know this for both rows. An entry shares its place if its place is not index plus one, which means it joined an earlier entry, or if the next entry has the same place. In the example that is true for indexes 1 and 2 and false for 0 and 3. For the last entry, asking about the next index falls outside the list and yields the no-place value, which never equals a real place, so the end of the list needs no special handling.

Finding a user is a scan from the top that returns the index of the first entry with that user id. A route can be completed more than once, so the same user may well hold several rows, and the first is the best placed. If user 42 holds indexes 1 and 3 in the example, the answer is index 1 and place 2. Returning the index as well as offering the place directly lets a screen scroll to or highlight the row.

Absent users and bad indexes need a defined answer. The index lookup returns -1 when nobody matches, in the manner of the list classes in the standard library. The place lookup answers any index outside the list, including -1, with a named constant whose value is 0. Real places start at 1, so 0 cannot be mistaken for one, and the place of a user is then simply the place of whatever index the search gives. For an absent user such as 99 the result is 0 without a further branch. The gap text for an index outside the list is empty, which also covers an empty leaderboard.

I leave the existing methods alone. The entry getter still ends in its null result, the time text is still built from the entry's own seconds, and the live list is still what callers receive. Everything else is additional, so the screen and the code that fills the leaderboard from the route response compile and behave as they do now. The screen goes on numbering by index until it asks for the place instead, and that is a separate small step.

One thing still has to be checked outside this class. If the service sends an entry with a missing or malformed user id, the conversion to a number probably yields some fallback value, and a search for exactly that value would match such an entry. Real user ids are most likely never that value, so I do not add a rule for it here.

A test should pin down the sequence 1, 2, 2, 4 for the times above, a tie at the very top giving 1 and 1 with empty gap text for both, and three equal times in a row all taking the place of the first. It should check the shared flag on both sides of a tie and on the last entry. For users it should cover one with two rows, one who is absent, and an empty leaderboard. One more case is worth having: remove an entry through the returned list and confirm that the places close up, since that is the reason nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's leaderboard: a route name and id with an ordered list of LeaderInfo entries,
  * each carrying a finisher's names, user id, completion date, elapsed seconds and pace. Entries
- * are appended by addLeader and read back by index or as the whole list.
+ * are appended by addLeader and read back by index or as the whole list. The place of an entry,
+ * its gap to the top entry and the standing of a given user are worked out from that list.
  */
 package com.velvadex.android.api.data;
 
@@ -79,16 +80,37 @@
             return this.seconds;
         }
         
+        public long getSecondsBehind(LeaderInfo other)
+        {
+            // Zero for equal times, negative when this entry is faster than other.
+            return this.seconds - other.seconds;
+        }
+        
         public double getPace()
         {
             return this.pace;
         }
         
+        public String getTimeBehindString(LeaderInfo other)
+        {
+            // Empty unless this entry is slower than other.
+            long behind = getSecondsBehind(other);
+            if( behind > 0 )
+            {
+                return "+"+Utils.secs2hhmmss(behind);
+            }
+            
+            return "";
+        }
+        
         public String getTimeString()
         {
             return Utils.secs2hhmmss(seconds);
         }
     }
+    
+    // Given instead of a place when there is no such entry; real places start at 1.
+    public static final int NO_PLACE = 0;
     
     private String routeName;
     private Long routeId;
@@ -124,6 +146,7 @@
     public List<LeaderInfo> getLeaders()
     {
         // The live list is returned, so changes made by the caller affect this leaderboard.
+        // Places and gaps are worked out on every call and follow such changes.
         return leaders;
     }
     
@@ -137,4 +160,66 @@
         
         return null;
     }
+    
+    public int getPlace(int at)
+    {
+        // The list order is the ranking. Neighbouring entries with equal times share the place
+        // of the first of them, and the next entry skips the places used up, e.g. 1, 2, 2, 4.
+        if( at < 0 || at >= leaders.size() )
+        {
+            return NO_PLACE;
+        }
+        
+        LeaderInfo leader = leaders.get(at);
+        int first = at;
+        while( first > 0 && leader.getSecondsBehind(leaders.get(first-1)) == 0 )
+        {
+            first--;
+        }
+        
+        return first+1;
+    }
+    
+    public boolean isPlaceShared(int at)
+    {
+        int place = getPlace(at);
+        if( place == NO_PLACE )
+        {
+            return false;
+        }
+        
+        // Either an earlier entry has the same place, or the next one does.
+        return place != at+1 || getPlace(at+1) == place;
+    }
+    
+    public String getTimeBehindString(int at)
+    {
+        // Empty for the top entry, for a tie with it and for an index outside the list.
+        if( at < 0 || at >= leaders.size() )
+        {
+            return "";
+        }
+        
+        return leaders.get(at).getTimeBehindString(leaders.get(0));
+    }
+    
+    public int findUser(int userId)
+    {
+        // The first match is the user's best placed entry; -1 when the user is not listed.
+        for( int i = 0; i < leaders.size(); i++ )
+        {
+            if( leaders.get(i).getUserId() == userId )
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    public int getPlaceOfUser(int userId)
+    {
+        // A user who is not listed gets NO_PLACE.
+        return getPlace(findUser(userId));
+    }
 }
